The loopback test server only remembers the last request it received. A test therefore cannot tell whether a call reached the server at all, or how many times it did. This also weakens the resend check: if the repeated call sends nothing, the "last request" is unchanged and the check passes anyway.

Tests need to be able to:
- assert how many requests arrived;
- assert that a call reaches the server exactly once;
- assert that a call sends nothing, for example when the client rejects bad input itself.

The resend check should also fail when no new request arrives.

Today the fake server keeps a set of volatile fields: `method`, `path`, `query`, `headers` and `body`. The handler registered on "/" overwrites them on every exchange and then writes the canned reply with status 200. Tests look at these fields through `assertRequest`, `assertBody` and `header`. All of them describe only the most recent exchange. Nothing records how many exchanges there have been.

That gap hurts most in `assertResentAlike`. It snapshots `lastRequest()`, runs the call, snapshots again and compares. Suppose the call never touches the network: the client skips the request and returns, or it serves the result from somewhere else. Then the fields keep their old values and the two strings are equal. For example, if the first request was "GET /v1/x?null regionId=r1 projectID=p1 " and the repeated call returns without sending, the second snapshot is the same string and the assertion passes. The check claims the request was resent alike when it was not resent at all. This only fails today if the call itself throws, and a call that returns quietly without sending slips through.

The same blindness shows up in cases tests may want to write directly. One is a call that must reach the server exactly once, not twice through a retry and not zero times. Another is a call that must be refused on the client side before any bytes go out. Neither can be expressed with "last request" fields. At best a test could reset `method` to null by hand and check it afterwards, which leans on the field layout and is easy to get wrong.

The natural fix is a count of requests received, kept by the server itself. I use an `AtomicInteger` from `java.util.concurrent.atomic`, which is in the standard library, so the only new import is that one line. A plain volatile int would work only while the HTTP server handles one exchange at a time. An atomic increment removes any question about concurrent exchanges and costs nothing here.

Where the handler bumps the counter matters. I put `requests.incrementAndGet()` right after `body` is read and before `sendResponseHeaders`. At that point all the recorded fields already describe the new request. The client cannot see the response, and so cannot return from its call, until the increment has happened. A test that reads the count right after the call therefore sees it together with the fields it belongs to. Incrementing after the response is written would open a window where the client has its answer but the count still lags behind.

On top of the counter I add a small set of entry points:
- `requests()` returns the number received so far, for tests that want to do their own arithmetic.
- `assertRequests(int)` asserts the total with the message "requests received", so a failure says what was being counted.
- `assertSentOnce(Callable<T>)` takes the count, makes the call, asserts that exactly one more request arrived and hands back the call's result. A test can then go on to check what the client returned.
- `assertNotSent(Callable<?>)` makes the call and asserts that the count did not move.

I considered a reset method instead of comparing before and after. Comparing against a snapshot taken inside each helper is simpler, though: it keeps working when a test has already made several calls on the same server, and it needs no extra state. I also considered counting per path. The existing helpers work in terms of "the last request", and a single total is what they need, so per-path counting would be more than the problem asks for.

`assertNotSent` needs care around exceptions. The typical use is a call that the client rejects by throwing, and the test may well wrap it in `assertThrows` or expect the exception to propagate. So I catch `Exception`, assert the count is unchanged, and rethrow the same exception. If the count did move, the assertion failure is what the test sees, which is the more useful report. If it did not, the original exception reaches the caller untouched. On a normal return the same assertion runs after the call. I avoid a finally block because an assertion thrown there would silently replace the call's own exception.

`assertResentAlike` now goes through `assertSentOnce`. It still snapshots `lastRequest()` before anything else, then requires exactly one new request, then compares the snapshots as before. With the quiet call from the earlier example, the count stays at 1 where 2 is expected, so the check fails with "requests received ==> expected: <2> but was: <1>" instead of passing. A call that retries and sends twice also fails now, with 3 against an expected 2. Before, that passed as long as the final attempt matched. The comparison of method, path, query, regionId, projectID and body is unchanged. I update its Javadoc to say that exactly one request must arrive, and the class comment to say that the server also counts requests. Both would otherwise understate what the server does.

Existing callers are unaffected. The constructor, `url()`, `reply`, `header`, `assertRequest`, `assertBody` and `close()` keep their signatures and behaviour. The one known use builds the server, passes `url()` to `Apis` and closes it, and all of that works exactly as before. The only behaviour that becomes stricter is `assertResentAlike`, and only in cases where it was giving a false pass.

Tests using the new helpers should pin down a few things:
- a normal API call counts as one request through `assertSentOnce`;
- a fresh server reports zero through `assertRequests(0)`;
- a call the client refuses leaves the count alone through `assertNotSent`, with its exception still visible to `assertThrows`.

@@ -12,14 +12,17 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A loopback HTTP server for the tests: it records the last request it received and answers with
- * the reply that the test gives. JSON given to it may use single quotes for double quotes.
+ * A loopback HTTP server for the tests: it records the last request it received, counts the
+ * requests it receives and answers with the reply that the test gives. JSON given to it may use
+ * single quotes for double quotes.
  */
 class FakeDcs2Server implements AutoCloseable {
     private final HttpServer server;
     private volatile String reply = "{}";
+    private final AtomicInteger requests = new AtomicInteger();
     volatile String method;
     volatile String path;
     volatile String query;
@@ -38,6 +41,7 @@
             query = exchange.getRequestURI().getRawQuery();
             headers = exchange.getRequestHeaders();
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.incrementAndGet();
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -78,6 +82,20 @@
     }
 
     /**
+     * The number of requests received so far.
+     */
+    int requests() {
+        return requests.get();
+    }
+
+    /**
+     * Asserts the number of requests received so far.
+     */
+    void assertRequests(int expected) {
+        assertEquals(expected, requests.get(), "requests received");
+    }
+
+    /**
      * Asserts that the last body holds exactly the JSON given.
      */
     void assertBody(String expectedJson) throws IOException {
@@ -86,11 +104,38 @@
     }
 
     /**
-     * Makes the call again and asserts that the server receives the same request as the last one.
+     * Makes the call, asserts that the server receives exactly one request for it and gives back
+     * what the call gives.
+     */
+    <T> T assertSentOnce(Callable<T> call) throws Exception {
+        int before = requests.get();
+        T result = call.call();
+        assertEquals(before + 1, requests.get(), "requests received");
+        return result;
+    }
+
+    /**
+     * Makes the call and asserts that it sends nothing to the server. What the call throws is
+     * passed on after the check.
+     */
+    void assertNotSent(Callable<?> call) throws Exception {
+        int before = requests.get();
+        try {
+            call.call();
+        } catch (Exception e) {
+            assertEquals(before, requests.get(), "requests received");
+            throw e;
+        }
+        assertEquals(before, requests.get(), "requests received");
+    }
+
+    /**
+     * Makes the call again and asserts that the server receives exactly one request, the same as
+     * the last one.
      */
     void assertResentAlike(Callable<?> call) throws Exception {
         String last = lastRequest();
-        call.call();
+        assertSentOnce(call);
         assertEquals(last, lastRequest());
     }
 
